The six main/auxiliary temperature pairs in a V4 advertisement can only be reached through twelve separately named getters and setters. A caller that wants to loop over the pairs, pick one by number, or hand all readings to a chart or table has to spell out every accessor by hand. The parser also repeats the same two-byte decoding twelve times with hard-coded offsets. Callers should be able to read and write any pair by its number (1 to 6) and get all main or all auxiliary readings at once. The existing numbered accessors and the decoded values must stay exactly as they are.

Today each temperature reading has its own field, from serviceDataMainTemperature1 and serviceDataAuxTemperature1 up to serviceDataMainTemperature6 and serviceDataAuxTemperature6. Each field starts at -1. The static parse method declares twelve matching locals, also at -1. It fills them with twelve nearly identical expressions of the form ((serviceData[odd] << 8) & 0xff00) | (serviceData[even] & 0xff), then hands them to twelve setters one by one. A comment already states the pattern: main at 2+4k and 3+4k, auxiliary at 4+4k and 5+4k for k = 0..5. The data really is a small array of pairs, but the code spells it out as twenty-four scalar slots.

This has a cost outside the class. Any code that shows the readings, picks the pair named by serviceDataTemperatureIndex, or walks the first serviceDataTemperatureNum pairs has to switch over twelve method names. Nothing in the class lets a caller say "pair n". Inside parse, the twelve hand-written offsets make a typo easy and hard to spot, since every line differs from its neighbours only by two numbers.

My plan is to store the readings in two int arrays sized by a new public constant, TEMPERATURE_PAIR_COUNT = 6. Slot k holds pair k + 1. Both arrays are final and filled with -1 in an instance initializer, so a freshly built entity still reports -1 for every reading, as the old fields did. Arrays is already imported for toString, so the fill needs no new import. The initializer comes after the two array declarations, so the arrays exist before it runs.

On top of that I add the feature callers actually need. getServiceDataMainTemperature(int pair) and getServiceDataAuxTemperature(int pair) take pair numbers 1 to TEMPERATURE_PAIR_COUNT, with matching two-argument setters. I number pairs from 1 rather than 0 on purpose: the existing method names count from 1, and a caller mixing getServiceDataMainTemperature3() with getServiceDataMainTemperature(3) must get the same value. A private slot helper checks the bound. Outside 1..6 it throws IndexOutOfBoundsException with the bad pair number in the message, instead of the bare ArrayIndexOutOfBoundsException that pair - 1 would give, and instead of quietly returning -1, which would hide a caller's off-by-one.

I also add getServiceDataMainTemperatures() and getServiceDataAuxTemperatures(). These return copies of the arrays. The unique ID accessor hands out its internal array, and its own comment warns that writes show through. For the temperatures I don't want to repeat that: the arrays are now the only storage, and a caller sorting or scaling the returned values should not change the entity. The copy is six ints, so the cost does not matter.

The twelve numbered getters and setters stay, with the same signatures and behaviour. Each one now delegates to the indexed form with a fixed pair number. Code that calls getServiceDataMainTemperature1 still compiles and still gets the value it got before. I considered dropping them in favour of the indexed form only, but other code in the program, including its test of getServiceDataMainTemperature1, depends on them, so they stay as thin wrappers.

In parse, the twelve temperature locals at the top go away. In their place, just after the length check, I declare two int arrays of TEMPERATURE_PAIR_COUNT entries and fill them in a loop over k. The main offset is 2 + 4 * k, the auxiliary offset is two bytes further, and the high byte sits one past each. The masking expression stays exactly as it is, so the sign handling is unchanged. I merge the two comments about the masking and the 4-byte stride into one comment above the loop, and keep the 0xFE10 = 65040 worked example because it still describes the expression. The other locals, for index, count and the three reserved bytes, are untouched.

The bounds follow from the existing guard. serviceData.length < 29 rejects anything shorter than 29 bytes. The last pair read is k = 5: main at 22 and 23, auxiliary at 24 and 25. So the loop reads nothing past index 25, well inside the checked length, and the reserved bytes at 26..28 are still read right after it. The check order is unchanged, so a null or short manufacturer section still throws away the decoded temperatures and returns null, as before.

When building the result, the twelve setter calls become one loop from pair 1 to TEMPERATURE_PAIR_COUNT. It calls the two-argument setters with mainTemperatures[pair - 1] and auxTemperatures[pair - 1]. The order of these assignments on the new object does not matter, since nothing reads the entity until parse returns it. The comment saying the entity is made only after every check has passed is still true.

toString has to print exactly what it prints now, because log output and possibly tests compare it. It keeps the labels serviceDataMainTemperature1= through serviceDataAuxTemperature6=, in the same order, and reads serviceDataMainTemperatures[0] through [5] and the auxiliary array in the same way. An unfilled entity still prints -1 for all twelve.

Two worked examples. First, service data where byte 2 is 0x34 and byte 3 is 0x12, with 29 bytes and valid flags and manufacturer sections. The old code computes ((0x12 << 8) & 0xff00) | 0x34 = 0x1234 = 4660 into serviceDataMainTemperature1. The new loop computes the same expression at k = 0 and stores it in slot 0. getServiceDataMainTemperature1(), getServiceDataMainTemperature(1) and getServiceDataMainTemperatures()[0] all return 4660. Second, bytes 24 and 25 set to 0x10 and 0xFE. The old line for serviceDataAuxTemperature6 gives 0xFE10 = 65040. The new loop at k = 5 uses auxiliary offset 2 + 20 + 2 = 24 and yields 65040 in auxiliary slot 5, readable as getServiceDataAuxTemperature6() or getServiceDataAuxTemperature(6). A call to getServiceDataAuxTemperature(7) or getServiceDataMainTemperature(0) now throws IndexOutOfBoundsException naming the pair.

The class header gets one sentence noting that pairs can be read by number or copied out as arrays. The field comment about the 0..65535 range moves onto the arrays and now also says which slot holds which pair. The comment on serviceDataTemperatureNum, that the count does not limit which pairs are decoded, stays true: the loop always runs all six. I deliberately do not use the count to shorten the loop, because that would leave -1 in pairs that parse fills today and change results that callers may rely on.

Tests should pin down several things: that every numbered getter equals the indexed getter for the same pair on a parsed record with distinct bytes in each of the 24 temperature positions; that the array getters return copies, so writing into one leaves the next call unchanged; that a new entity reports -1 in every slot; that pair numbers 0 and 7 throw; and that toString on a parsed record is character for character what the current implementation gives. The existing cases, a short record parsing to null and 0x1234 from the first main reading, should keep passing as they are.

@@ -5,7 +5,9 @@
  * all the decoding. It checks each section in turn, logs an error and returns null at the first
  * one that is missing or too short, reads fixed byte offsets into locals, and only then creates
  * the entity and fills it through the setters. Fields start at -1 or null, so an instance built
- * with new and never filled shows which values are unset.
+ * with new and never filled shows which values are unset. The six temperature pairs can also be
+ * read and written by pair number, or copied out as arrays, so callers can loop over them instead
+ * of naming each numbered accessor.
  */
 package com.wellatec.adv;
 
@@ -21,6 +23,12 @@
     private static final int ADV_TYPE = 0x07;
 
     /**
+     * Number of main/auxiliary temperature pairs carried in the service data; the pair numbers
+     * accepted by the indexed accessors run from 1 to this value.
+     */
+    public static final int TEMPERATURE_PAIR_COUNT = 6;
+
+    /**
      * Holds flags byte 0 sign-extended, so flag bytes 0x80..0xFF come out as -128..-1; a raw 0xFF
      * therefore reads the same as the -1 unset default.
      */
@@ -36,31 +44,17 @@
 
     /**
      * Each main and auxiliary reading is an unsigned little-endian 16-bit value in 0..65535, so a
-     * decoded reading can never equal the -1 default.
-     */
-    private int serviceDataMainTemperature1 = -1;
-
-    private int serviceDataAuxTemperature1 = -1;
-
-    private int serviceDataMainTemperature2 = -1;
-
-    private int serviceDataAuxTemperature2 = -1;
-
-    private int serviceDataMainTemperature3 = -1;
-
-    private int serviceDataAuxTemperature3 = -1;
-
-    private int serviceDataMainTemperature4 = -1;
-
-    private int serviceDataAuxTemperature4 = -1;
-
-    private int serviceDataMainTemperature5 = -1;
-
-    private int serviceDataAuxTemperature5 = -1;
-
-    private int serviceDataMainTemperature6 = -1;
-
-    private int serviceDataAuxTemperature6 = -1;
+     * decoded reading can never equal the -1 default. Slot k holds pair k + 1; both arrays start
+     * filled with -1.
+     */
+    private final int[] serviceDataMainTemperatures = new int[TEMPERATURE_PAIR_COUNT];
+
+    private final int[] serviceDataAuxTemperatures = new int[TEMPERATURE_PAIR_COUNT];
+
+    {
+        Arrays.fill(serviceDataMainTemperatures, -1);
+        Arrays.fill(serviceDataAuxTemperatures, -1);
+    }
 
     /**
      * Service data bytes 26, 27 and 28, stored signed, so these three fields lie in -128..127.
@@ -117,18 +111,6 @@
     public static AdvEntityV4 parse(ScanRecord record) {
         int serviceDataTemperatureIndex = -1;
         int serviceDataTemperatureNum = -1;
-        int serviceDataMainTemperature1 = -1;
-        int serviceDataAuxTemperature1 = -1;
-        int serviceDataMainTemperature2 = -1;
-        int serviceDataAuxTemperature2 = -1;
-        int serviceDataMainTemperature3 = -1;
-        int serviceDataAuxTemperature3 = -1;
-        int serviceDataMainTemperature4 = -1;
-        int serviceDataAuxTemperature4 = -1;
-        int serviceDataMainTemperature5 = -1;
-        int serviceDataAuxTemperature5 = -1;
-        int serviceDataMainTemperature6 = -1;
-        int serviceDataAuxTemperature6 = -1;
         int serviceDataReserved1 = -1;
         int serviceDataReserved2 = -1;
         int serviceDataReserved3 = -1;
@@ -167,28 +149,19 @@
         serviceDataTemperatureIndex = serviceData[0];
         serviceDataTemperatureNum = serviceData[1];
 
-        // The odd index is the high byte and the even index the low one. Masking with 0xff00 and
-        // 0xff strips the sign bits Java adds when a byte is promoted: [2]=0x10 and [3]=0xFE give
-        // (0xFFFFFE00 & 0xFF00) | 0x10 = 0xFE10 = 65040, not a negative number.
-        serviceDataMainTemperature1 = ((serviceData[3] << 8) & 0xff00) | (serviceData[2] & 0xff);
-        serviceDataAuxTemperature1 = ((serviceData[5] << 8) & 0xff00) | (serviceData[4] & 0xff);
-
-        serviceDataMainTemperature2 = ((serviceData[7] << 8) & 0xff00) | (serviceData[6] & 0xff);
-        serviceDataAuxTemperature2 = ((serviceData[9] << 8) & 0xff00) | (serviceData[8] & 0xff);
-
-        serviceDataMainTemperature3 = ((serviceData[11] << 8) & 0xff00) | (serviceData[10] & 0xff);
-        serviceDataAuxTemperature3 = ((serviceData[13] << 8) & 0xff00) | (serviceData[12] & 0xff);
-
-        serviceDataMainTemperature4 = ((serviceData[15] << 8) & 0xff00) | (serviceData[14] & 0xff);
-        serviceDataAuxTemperature4 = ((serviceData[17] << 8) & 0xff00) | (serviceData[16] & 0xff);
-
-        serviceDataMainTemperature5 = ((serviceData[19] << 8) & 0xff00) | (serviceData[18] & 0xff);
-        serviceDataAuxTemperature5 = ((serviceData[21] << 8) & 0xff00) | (serviceData[20] & 0xff);
-
-        // Pairs repeat every four bytes: main at 2+4k and 3+4k, auxiliary at 4+4k and 5+4k for k =
-        // 0..5, so pair six ends at index 25.
-        serviceDataMainTemperature6 = ((serviceData[23] << 8) & 0xff00) | (serviceData[22] & 0xff);
-        serviceDataAuxTemperature6 = ((serviceData[25] << 8) & 0xff00) | (serviceData[24] & 0xff);
+        // Pairs repeat every four bytes: for pair k + 1 (k = 0..5) the main reading is at 2+4k
+        // (low) and 3+4k (high) and the auxiliary reading at 4+4k and 5+4k, so pair six ends at
+        // index 25. Masking with 0xff00 and 0xff strips the sign bits Java adds when a byte is
+        // promoted: [2]=0x10 and [3]=0xFE give (0xFFFFFE00 & 0xFF00) | 0x10 = 0xFE10 = 65040, not
+        // a negative number.
+        int[] mainTemperatures = new int[TEMPERATURE_PAIR_COUNT];
+        int[] auxTemperatures = new int[TEMPERATURE_PAIR_COUNT];
+        for (int k = 0; k < TEMPERATURE_PAIR_COUNT; k++) {
+            int main = 2 + 4 * k;
+            mainTemperatures[k] = ((serviceData[main + 1] << 8) & 0xff00) | (serviceData[main] & 0xff);
+            int aux = main + 2;
+            auxTemperatures[k] = ((serviceData[aux + 1] << 8) & 0xff00) | (serviceData[aux] & 0xff);
+        }
 
         // The three reserved bytes follow the last pair and are kept signed.
         serviceDataReserved1 = serviceData[26];
@@ -238,18 +211,10 @@
 
         result.setServiceDataTemperatureIndex(serviceDataTemperatureIndex);
         result.setServiceDataTemperatureNum(serviceDataTemperatureNum);
-        result.setServiceDataMainTemperature1(serviceDataMainTemperature1);
-        result.setServiceDataAuxTemperature1(serviceDataAuxTemperature1);
-        result.setServiceDataMainTemperature2(serviceDataMainTemperature2);
-        result.setServiceDataAuxTemperature2(serviceDataAuxTemperature2);
-        result.setServiceDataMainTemperature3(serviceDataMainTemperature3);
-        result.setServiceDataAuxTemperature3(serviceDataAuxTemperature3);
-        result.setServiceDataMainTemperature4(serviceDataMainTemperature4);
-        result.setServiceDataAuxTemperature4(serviceDataAuxTemperature4);
-        result.setServiceDataMainTemperature5(serviceDataMainTemperature5);
-        result.setServiceDataAuxTemperature5(serviceDataAuxTemperature5);
-        result.setServiceDataMainTemperature6(serviceDataMainTemperature6);
-        result.setServiceDataAuxTemperature6(serviceDataAuxTemperature6);
+        for (int pair = 1; pair <= TEMPERATURE_PAIR_COUNT; pair++) {
+            result.setServiceDataMainTemperature(pair, mainTemperatures[pair - 1]);
+            result.setServiceDataAuxTemperature(pair, auxTemperatures[pair - 1]);
+        }
         result.setServiceDataReserved1(serviceDataReserved1);
         result.setServiceDataReserved2(serviceDataReserved2);
         result.setServiceDataReserved3(serviceDataReserved3);
@@ -292,100 +257,147 @@
         this.serviceDataTemperatureNum = serviceDataTemperatureNum;
     }
 
+    /**
+     * Returns the main reading of the given pair, numbered 1 to TEMPERATURE_PAIR_COUNT like the
+     * numbered getters; -1 means the pair has not been set.
+     */
+    public int getServiceDataMainTemperature(int pair) {
+        return serviceDataMainTemperatures[slot(pair)];
+    }
+
+    public void setServiceDataMainTemperature(int pair, int serviceDataMainTemperature) {
+        this.serviceDataMainTemperatures[slot(pair)] = serviceDataMainTemperature;
+    }
+
+    /**
+     * Returns the auxiliary reading of the given pair, numbered 1 to TEMPERATURE_PAIR_COUNT like
+     * the numbered getters; -1 means the pair has not been set.
+     */
+    public int getServiceDataAuxTemperature(int pair) {
+        return serviceDataAuxTemperatures[slot(pair)];
+    }
+
+    public void setServiceDataAuxTemperature(int pair, int serviceDataAuxTemperature) {
+        this.serviceDataAuxTemperatures[slot(pair)] = serviceDataAuxTemperature;
+    }
+
+    /**
+     * Returns a copy of all main readings, element k holding pair k + 1; writing into the copy
+     * does not change this entity.
+     */
+    public int[] getServiceDataMainTemperatures() {
+        return serviceDataMainTemperatures.clone();
+    }
+
+    /**
+     * Returns a copy of all auxiliary readings, element k holding pair k + 1; writing into the
+     * copy does not change this entity.
+     */
+    public int[] getServiceDataAuxTemperatures() {
+        return serviceDataAuxTemperatures.clone();
+    }
+
+    private static int slot(int pair) {
+        if (pair < 1 || pair > TEMPERATURE_PAIR_COUNT) {
+            throw new IndexOutOfBoundsException("temperature pair " + pair + " outside 1.." + TEMPERATURE_PAIR_COUNT);
+        }
+        return pair - 1;
+    }
+
     public int getServiceDataMainTemperature1() {
-        return serviceDataMainTemperature1;
+        return getServiceDataMainTemperature(1);
     }
 
     public void setServiceDataMainTemperature1(int serviceDataMainTemperature1) {
-        this.serviceDataMainTemperature1 = serviceDataMainTemperature1;
+        setServiceDataMainTemperature(1, serviceDataMainTemperature1);
     }
 
     public int getServiceDataAuxTemperature1() {
-        return serviceDataAuxTemperature1;
+        return getServiceDataAuxTemperature(1);
     }
 
     public void setServiceDataAuxTemperature1(int serviceDataAuxTemperature1) {
-        this.serviceDataAuxTemperature1 = serviceDataAuxTemperature1;
+        setServiceDataAuxTemperature(1, serviceDataAuxTemperature1);
     }
 
     public int getServiceDataMainTemperature2() {
-        return serviceDataMainTemperature2;
+        return getServiceDataMainTemperature(2);
     }
 
     public void setServiceDataMainTemperature2(int serviceDataMainTemperature2) {
-        this.serviceDataMainTemperature2 = serviceDataMainTemperature2;
+        setServiceDataMainTemperature(2, serviceDataMainTemperature2);
     }
 
     public int getServiceDataAuxTemperature2() {
-        return serviceDataAuxTemperature2;
+        return getServiceDataAuxTemperature(2);
     }
 
     public void setServiceDataAuxTemperature2(int serviceDataAuxTemperature2) {
-        this.serviceDataAuxTemperature2 = serviceDataAuxTemperature2;
+        setServiceDataAuxTemperature(2, serviceDataAuxTemperature2);
     }
 
     public int getServiceDataMainTemperature3() {
-        return serviceDataMainTemperature3;
+        return getServiceDataMainTemperature(3);
     }
 
     public void setServiceDataMainTemperature3(int serviceDataMainTemperature3) {
-        this.serviceDataMainTemperature3 = serviceDataMainTemperature3;
+        setServiceDataMainTemperature(3, serviceDataMainTemperature3);
     }
 
     public int getServiceDataAuxTemperature3() {
-        return serviceDataAuxTemperature3;
+        return getServiceDataAuxTemperature(3);
     }
 
     public void setServiceDataAuxTemperature3(int serviceDataAuxTemperature3) {
-        this.serviceDataAuxTemperature3 = serviceDataAuxTemperature3;
+        setServiceDataAuxTemperature(3, serviceDataAuxTemperature3);
     }
 
     public int getServiceDataMainTemperature4() {
-        return serviceDataMainTemperature4;
+        return getServiceDataMainTemperature(4);
     }
 
     public void setServiceDataMainTemperature4(int serviceDataMainTemperature4) {
-        this.serviceDataMainTemperature4 = serviceDataMainTemperature4;
+        setServiceDataMainTemperature(4, serviceDataMainTemperature4);
     }
 
     public int getServiceDataAuxTemperature4() {
-        return serviceDataAuxTemperature4;
+        return getServiceDataAuxTemperature(4);
     }
 
     public void setServiceDataAuxTemperature4(int serviceDataAuxTemperature4) {
-        this.serviceDataAuxTemperature4 = serviceDataAuxTemperature4;
+        setServiceDataAuxTemperature(4, serviceDataAuxTemperature4);
     }
 
     public int getServiceDataMainTemperature5() {
-        return serviceDataMainTemperature5;
+        return getServiceDataMainTemperature(5);
     }
 
     public void setServiceDataMainTemperature5(int serviceDataMainTemperature5) {
-        this.serviceDataMainTemperature5 = serviceDataMainTemperature5;
+        setServiceDataMainTemperature(5, serviceDataMainTemperature5);
     }
 
     public int getServiceDataAuxTemperature5() {
-        return serviceDataAuxTemperature5;
+        return getServiceDataAuxTemperature(5);
     }
 
     public void setServiceDataAuxTemperature5(int serviceDataAuxTemperature5) {
-        this.serviceDataAuxTemperature5 = serviceDataAuxTemperature5;
+        setServiceDataAuxTemperature(5, serviceDataAuxTemperature5);
     }
 
     public int getServiceDataMainTemperature6() {
-        return serviceDataMainTemperature6;
+        return getServiceDataMainTemperature(6);
     }
 
     public void setServiceDataMainTemperature6(int serviceDataMainTemperature6) {
-        this.serviceDataMainTemperature6 = serviceDataMainTemperature6;
+        setServiceDataMainTemperature(6, serviceDataMainTemperature6);
     }
 
     public int getServiceDataAuxTemperature6() {
-        return serviceDataAuxTemperature6;
+        return getServiceDataAuxTemperature(6);
     }
 
     public void setServiceDataAuxTemperature6(int serviceDataAuxTemperature6) {
-        this.serviceDataAuxTemperature6 = serviceDataAuxTemperature6;
+        setServiceDataAuxTemperature(6, serviceDataAuxTemperature6);
     }
 
     public int getServiceDataReserved1() {
@@ -510,18 +522,18 @@
                 "advType=" + advType +
                 ", serviceDataTemperatureIndex=" + serviceDataTemperatureIndex +
                 ", serviceDataTemperatureNum=" + serviceDataTemperatureNum +
-                ", serviceDataMainTemperature1=" + serviceDataMainTemperature1 +
-                ", serviceDataAuxTemperature1=" + serviceDataAuxTemperature1 +
-                ", serviceDataMainTemperature2=" + serviceDataMainTemperature2 +
-                ", serviceDataAuxTemperature2=" + serviceDataAuxTemperature2 +
-                ", serviceDataMainTemperature3=" + serviceDataMainTemperature3 +
-                ", serviceDataAuxTemperature3=" + serviceDataAuxTemperature3 +
-                ", serviceDataMainTemperature4=" + serviceDataMainTemperature4 +
-                ", serviceDataAuxTemperature4=" + serviceDataAuxTemperature4 +
-                ", serviceDataMainTemperature5=" + serviceDataMainTemperature5 +
-                ", serviceDataAuxTemperature5=" + serviceDataAuxTemperature5 +
-                ", serviceDataMainTemperature6=" + serviceDataMainTemperature6 +
-                ", serviceDataAuxTemperature6=" + serviceDataAuxTemperature6 +
+                ", serviceDataMainTemperature1=" + serviceDataMainTemperatures[0] +
+                ", serviceDataAuxTemperature1=" + serviceDataAuxTemperatures[0] +
+                ", serviceDataMainTemperature2=" + serviceDataMainTemperatures[1] +
+                ", serviceDataAuxTemperature2=" + serviceDataAuxTemperatures[1] +
+                ", serviceDataMainTemperature3=" + serviceDataMainTemperatures[2] +
+                ", serviceDataAuxTemperature3=" + serviceDataAuxTemperatures[2] +
+                ", serviceDataMainTemperature4=" + serviceDataMainTemperatures[3] +
+                ", serviceDataAuxTemperature4=" + serviceDataAuxTemperatures[3] +
+                ", serviceDataMainTemperature5=" + serviceDataMainTemperatures[4] +
+                ", serviceDataAuxTemperature5=" + serviceDataAuxTemperatures[4] +
+                ", serviceDataMainTemperature6=" + serviceDataMainTemperatures[5] +
+                ", serviceDataAuxTemperature6=" + serviceDataAuxTemperatures[5] +
                 ", serviceDataReserved1=" + serviceDataReserved1 +
                 ", serviceDataReserved2=" + serviceDataReserved2 +
                 ", serviceDataReserved3=" + serviceDataReserved3 +
